A message passed to send before the socket has opened never goes out: the failure is only printed and the caller learns nothing. Callers need a way to hand over a message early and have it delivered, in order, once the connection opens. Existing send behaviour must stay unchanged.

In send, the io-scheduler consumer calls webSocket!!.send(content). Until onOpen has stored a socket, that assertion throws, the error consumer prints the stack trace, and the message is gone. After a first connection the field is never cleared, so during a reconnect send probably writes to the old socket, whose send returns false, and that result is ignored. The class already knows when a socket becomes usable, so it is the right place to hold early messages.

I add a separate method, sendWhenOpen, rather than making send hold messages. Some callers may rely on a message being dropped while disconnected, because a late delivery could be stale. sendWhenOpen delegates to send when open is true and otherwise appends to pendingMessages. The next onOpen writes the held messages and empties the list. I write them directly to the socket passed to onOpen instead of through send, because each send call schedules its own io task and the order would not be guaranteed. OkHttp's send only enqueues, so this does not block the callback.

The check and the append must not interleave with the flush, so both run under a lock on pendingMessages. For the same reason, open = true moves inside that block, after the socket is stored. Otherwise a caller could see open as true while the field is still null, or overtake held messages. WebSocketObserver calls super.onOpen from its own override, so held messages go out during that call. They stay held until the next onOpen, with no limit on their number, and they skip the log line in send.

Suppose "a" and then "b" are passed before onOpen. With send, both hit the null assertion and the socket receives nothing. With sendWhenOpen, the list holds "a" and "b", and onOpen sends them in that order. A test with a fake WebSocket should pin down that order, check that a second onOpen does not resend them, and check that a message passed while open goes out through send.

@@ -32,6 +32,8 @@
 
     protected val gson: Gson = Gson()
     private var webSocket: WebSocket? = null
+    // Messages from sendWhenOpen that wait for the next onOpen; also the lock for that hand-over.
+    private val pendingMessages = ArrayList<String>()
 
     override fun onClose() {
         super.onClose()
@@ -42,11 +44,17 @@
 
     override fun onOpen(webSocket: WebSocket) {
         super.onOpen(webSocket)
-        open = true
         subscribed = false
         error = false;
         // Kept for send and onPreDispose; none of the callbacks here clears it.
         this.webSocket = webSocket
+        synchronized(pendingMessages) {
+            open = true
+            for (message in pendingMessages) {
+                webSocket.send(message)
+            }
+            pendingMessages.clear()
+        }
         WebSocketStatusViewModel.updateStatus(WebSocketStatusViewModel.STATUS_CONNECTED)
     }
 
@@ -101,6 +109,19 @@
             }, Consumer<Throwable> { it.printStackTrace() })
     }
 
+    /**
+     * Like send, but a message passed while the socket is not open is held until the next onOpen.
+     */
+    fun sendWhenOpen(content: String) {
+        synchronized(pendingMessages) {
+            if (open) {
+                send(content)
+            } else {
+                pendingMessages.add(content)
+            }
+        }
+    }
+
     fun isOpen(): Boolean {
         return open
     }
